The test tone clicks. It begins at full strength, jumps to a new level the moment the amplitude is set, and ends wherever the wave happens to be when playback is stopped. Changing the frequency while it sounds also makes the waveform jump. In a hearing test this matters, because a listener may respond to the click, not to the tone. The tone should start, stop and change level smoothly, and move to a new frequency without a break. A short tail of a few tens of milliseconds after stopping is acceptable. Existing callers must keep working unchanged, and ear switching stays immediate.

The generation loop computes each sample as the current amplitude times the sine of an angle built from iSample, toneFreq and sampleRate. Both amplitude and toneFreq are plain fields that the setters overwrite, so any new value acts in full on whichever sample comes next. Nothing between the setters and the PCM bytes softens a step. That is the root of the problem: the signal is correct while the parameters rest and breaks whenever one of them moves.

Level is the simplest case. Take an amplitude of 1000 and a wave near its peak, where samples are about 1000. If the amplitude becomes 10000, the present expression gives a sample near 10000 immediately afterwards. A step of some 9000 in one sample period is broadband energy, heard as a click. The onset is similar though milder: index 0 gives zero, but at 500 Hz with amplitude 10000 index 1 already gives about 654, so the tone has its full envelope from the start.

Frequency breaks for another reason. The angle is the product of an absolute index and the current frequency, so a new frequency reinterprets the whole past of the index. Suppose the amplitude is 10000, the frequency 500 Hz and the index 24: that is a quarter cycle, and the sample is 10000. If the frequency becomes 1000 Hz before index 25, the angle is a little over half a cycle and the sample is about -1305. The wave drops by more than 11000 between neighbours, although neither tone contains such a slope.

Stopping is the third case. stopPlay clears isRun, the while condition fails after the buffer in progress, and releaseAudioTrack follows directly. The last sample can sit anywhere on the wave, and releasing the track probably also discards audio still queued in it. So even a fade computed in the loop is not enough by itself; the quiet end has to leave the queue before the track goes away.

For frequency I replace the index with a running phase. Each sample uses the sine of phase, and then phase advances by one step for the current frequency, modulo a full turn. In the example above, a phase of a quarter cycle gives 10000, the next sample is about 9979 if the step was still taken at 500 Hz, and the one after it is about 9808 with a 1000 Hz step. The slope changes but the value does not jump. The alternative of rescaling iSample at each change needs rounding to a whole index and leaves a small residual jump, so I prefer the phase.

The phase also removes a hidden dependency. The present index restarts at the literal 48000, which joins cleanly only when that count spans whole cycles, as its comment says for the default rate. sampleRate is a public field, so another rate is possible, and then the restart need not fall on a cycle boundary. With the remainder taken against a full turn there is no restart to align.

For level I add a private step that moves the sounding level towards the wanted one along a raised cosine lasting 20 ms, which is 960 samples at 48000. A linear ramp would be simpler, but it has corners at both ends, and the point here is to keep spectral splatter low. In the 1000 to 10000 example the first ramp sample has a level of about 1000.02, the middle of the ramp is 5500, and the last one reaches 10000. The level starts at 0.0, so the onset takes the same path without special treatment.

A change that arrives during a ramp needs care. When the wanted value differs from the current target, the ramp restarts from the level actually sounding, not from the old target. The envelope stays continuous, and the latest setting wins after one more full ramp. Setting the same amplitude again changes nothing, because the target already equals it.

Stopping becomes one more level change: once isRun is false the wanted level is zero. The loop therefore runs while isRun holds or the level is not yet zero. At the end of a ramp the level is set to the target itself, so the comparison with 0.0 is exact and the loop cannot hang on a rounding remainder. If stopPlay comes before the loop begins, the level is still 0.0 and no tone is generated. The ramp counts generated samples, not accepted writes, so a failing write does not keep the thread alive either.

After the loop I queue silence until at least one track buffer's worth has gone in, and only then call releaseAudioTrack. Because write blocks while the track is full, this pushes the faded tail out first. The amount is the larger of arraySize and what getMinBufferSize reports, since the platform probably may allocate more than was requested; the maximum also covers a negative error code. Sleeping for a fixed time is the obvious alternative, but it guesses at the queue length, whereas writing is paced by the track.

The longer ending opens a window in which the audioTrack field might be cleared from elsewhere while samples are still being produced; today the cleared isRun ends the loop sooner. I therefore hold the track in a local variable for the loop and the silence. If it is stopped from outside, the play state check ends both loops instead of failing on a null field. I also mark toneFreq and amplitude volatile: they are set from other threads, and the ramp should compare against a current, whole double and not a stale or half-written one.

Lyraudio sets the channel, an amplitude from dBtoSPL and the frequency, and ends the tone with stopPlay. None of those signatures change. What does change is timing: full level arrives 20 ms after the start, and the tone fades for about as long after stopPlay, with the thread and the track living a little longer for the silence. If a new tone starts straight after an old one is stopped, the two overlap briefly at falling and rising level, which I accept. Ear switching goes through the track's stereo volume and stays immediate; fading it would be a separate decision.

A test should pin down the samples, not the sound. With the track's writes captured, I would check that the tone starts from zero and reaches its full level after 960 samples at 48000, that an amplitude change halfway through a ramp causes no step, and that going from 500 to 1000 Hz never moves neighbouring samples further apart than the steeper tone's own slope allows. For stopping, the captured data should end in silence at least one track buffer long, and stopping before the start should yield only zeros. On a device it still has to be checked that the tail is really heard out before release.

@@ -1,8 +1,10 @@
 /*
  * Generates a continuous sine tone on its own thread and streams it to an AudioTrack as 16-bit
  * mono PCM at 48 kHz. Callers change frequency, amplitude and ear side through the setters, which
- * the generation loop reads on each sample, and end playback with stopPlay, after which run
- * releases the track. The ear is chosen through the track's stereo volume, so a channel set before
+ * the generation loop reads on each sample, and end playback with stopPlay, after which run fades
+ * the tone out and releases the track. Level changes are ramped and the phase runs on across
+ * frequency changes, so that the listener hears the tone and no clicks.
+ * The ear is chosen through the track's stereo volume, so a channel set before
  * run starts is applied once run creates the track.
  */
 package com.pelvifen.hearingaid.audio.audiometry;
@@ -14,13 +16,26 @@
 public class PlayTone extends  Thread{
 
     /**
+     * Duration of every level change, including the start and the end of the tone.
+     */
+    private static final int RAMP_MS = 20;
+
+    /**
      * Volatile because stopPlay writes it from another thread while the loop reads it.
      */
     private volatile boolean isRun = true;
     private AudioTrack audioTrack;
-    private int toneFreq = 500;
+    private volatile int toneFreq = 500;
     public int sampleRate = 48000;
-    private double amplitude = 0.0;
+    private volatile double amplitude = 0.0;
+    /**
+     * State of the level ramp, used by the generation loop only; level is what sounds now.
+     */
+    private double level = 0.0;
+    private double rampStart = 0.0;
+    private double rampTarget = 0.0;
+    private int rampLength = 0;
+    private int rampPos = 0;
     private boolean rightChannel = false;
     /**
      * Puts full volume on the selected side and minimum on the other; with no track yet it does
@@ -41,6 +56,30 @@
         }
     }
 
+    /**
+     * Moves the level one sample further towards the wanted amplitude, or towards silence once
+     * stopPlay was called. A new target restarts the ramp from the level reached so far.
+     */
+    private double nextLevel() {
+        double wanted = isRun ? amplitude : 0.0;
+        if (wanted != rampTarget) {
+            rampStart = level;
+            rampTarget = wanted;
+            rampLength = sampleRate * RAMP_MS / 1000;
+            rampPos = 0;
+        }
+        rampPos++;
+        if (rampPos < rampLength) {
+            // Raised cosine: flat at both ends, so the ramp itself has no corners.
+            double shape = 0.5 * (1 - Math.cos(Math.PI * rampPos / rampLength));
+            level = rampStart + (rampTarget - rampStart) * shape;
+        } else {
+            rampPos = rampLength;
+            level = rampTarget;
+        }
+        return level;
+    }
+
     public PlayTone() {
     }
 
@@ -56,10 +95,16 @@
         }
     }
 
+    /**
+     * @param amp : peak sample value, reached through a short ramp
+     */
     public void setAmplitude(double amp) {
         amplitude = amp;
     }
 
+    /**
+     * @param freq : frequency in Hz; a sounding tone changes over without a phase jump
+     */
     public void setFrequency(int freq) {
         toneFreq = freq;
     }
@@ -72,6 +117,9 @@
         updateVolume();
     }
 
+    /**
+     * Returns at once; the tone fades out on its own thread before the track is released.
+     */
     public void stopPlay() {
         isRun = false;
     }
@@ -84,7 +132,7 @@
         // the track's buffer size.
         final int arraySize = NBBYTE * BUFFERSIZE;
         byte[] buffer = new byte[arraySize];
-        int iSample = 0;
+        double phase = 0.0;
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT,arraySize, AudioTrack.MODE_STREAM);
 
@@ -92,15 +140,16 @@
 
         audioTrack.play();
 
+        // The field may be cleared during the fade-out, so the loops keep their own reference.
+        final AudioTrack track = audioTrack;
         int sampleVal;
-        // Exits when stopPlay clears isRun or the track leaves the playing state.
-        while(isRun && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ){
+        // Exits when the fade-out after stopPlay is complete or the track leaves the playing state.
+        while((isRun || level != 0.0) && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ){
             for(int i=0; i < BUFFERSIZE; i++) {
-                // The index restarts every 48000 samples, one second at the default rate; a
-                // whole-number frequency completes whole cycles in that second, so the restart
-                // joins without a phase jump.
-                iSample = iSample >= 48000 ? 0 : iSample;
-                sampleVal =  (int) Math.round(amplitude * Math.sin((2 * Math.PI * iSample++ * toneFreq  / sampleRate)));
+                sampleVal =  (int) Math.round(nextLevel() * Math.sin(phase));
+                // Only the step depends on the frequency, so a new one continues the wave from
+                // the angle already reached.
+                phase = (phase + 2 * Math.PI * toneFreq / sampleRate) % (2 * Math.PI);
 
                 // Samples are written low byte first, the little-endian order of 16-bit PCM; e.g.
                 // -1000 (0xFC18) becomes 0x18 then 0xFC.
@@ -111,7 +160,15 @@
 
             // In stream mode write blocks until the buffer is queued, which paces the loop to the
             // playback rate.
-            audioTrack.write(buffer, 0, buffer.length);
+            track.write(buffer, 0, buffer.length);
+        }
+
+        // Releasing drops whatever is still queued, so a track buffer of silence pushes the end of
+        // the fade-out through first.
+        final int trackBytes = Math.max(arraySize, AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT));
+        byte[] silence = new byte[arraySize];
+        for(int queued=0; queued < trackBytes && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING; queued += silence.length) {
+            track.write(silence, 0, silence.length);
         }
 
         releaseAudioTrack();
